The order list can only be narrowed by its search type. A screen that wants to narrow the orders by anything else, such as a keyword or a date, has no way to get that into the request. Let a screen set further named request parameters on the order list view model, change or drop each one (an empty value counts as dropping it), and drop them all at once. They should apply from the next request on. Whatever the request already carries, the search type included, must take precedence, and a screen that sets nothing must send exactly what it sends today.

Today getService does one thing to the parameters it receives: it puts mType under "searchType" into the map and passes that same map to getOrderList. The only value a screen can influence is therefore the search type, through setMType. Anything else that should narrow the orders has no route into the request from this class, even though the repository call takes a plain map of strings and would carry more entries without any change to its signature.

I don't want to add a dedicated property per criterion, in the manner of mType. That would mean fixing parameter names here, and nothing in this code tells me which names the server understands beyond "searchType". Letting the screen supply both name and value keeps that knowledge with whoever adds the criterion, and it invents no protocol. The cost is that a misspelt name is not caught here, which I accept for a small option like this.

The tempting implementation is to put the extra entries straight into the incoming map, just as "searchType" is. That works for "searchType" because it is overwritten on every call. A filter is different, since it can be dropped. If the base class reuses one map between pages, which I would have to check, a dropped filter would stay in that map and keep being sent. So when filters exist I build a separate HashMap from them, copy the incoming map over it, and send the result. The incoming map still receives "searchType" in place, as now, but never a filter.

The copy order also settles precedence. Because the request's own entries go in last, a filter that shares a name with one of them loses. Paging values are probably in that map, and a screen should not be able to break paging by choosing an unlucky name. The same rule covers "searchType": a filter of that name has no effect, and setMType remains the way to change it.

Take an incoming map of {page=1} with mType at "0". At present getOrderList receives {page=1, searchType=0}, and with no filters set it still receives that very map object with those entries. With a filter keyword=suv, it receives {page=1, searchType=0, keyword=suv}, while the incoming map holds only page and searchType. If the screen then sets keyword to an empty string, the next request is back to {page=1, searchType=0}. A filter page=9 against that same incoming map still sends page=1.

Treating null and empty alike as "drop this filter" suits a search box that has been cleared, and it avoids sending a blank parameter whose meaning to the server is unknown. A null name is rejected with the same Intrinsics check that the other methods here use. Setting a filter does not start a request; like mType, it is read when the next one is built. A screen that changes a filter halfway down a list has to reload from the first page, or it would append filtered rows to unfiltered ones, so the method's comment should say so.

The buy and the sell order list fragments both use this view model, so the untouched default matters: an empty filter set must leave the path as it is. The comment in getService that says setMType changes "the filter" becomes ambiguous once there are real filters, so it should speak of the search type instead, and the class header should mention the new option. The new methods carry no PatchProxy preamble, because the numbers used there look assigned by tooling and I should not make any up.

A test should pin four things: with no filters, the map handed to the repository is the incoming one with "searchType" added; a set filter reaches the repository but not the incoming map; a filter named like an existing entry, "searchType" included, does not replace it; and dropping one filter with an empty value, or all of them together, takes them out of the next request even when the same incoming map is passed again.

@@ -2,7 +2,8 @@
  * Supplies the order-list request for a paged list view model: getService tags the request
  * parameters with a search type and hands them to the CarDataRepository held in model. The search
  * type lives in mType, starts at "0", and can be changed through setMType so later requests use
- * the new value.
+ * the new value. Screens can also set named filters through setOrderFilter; those are sent beside
+ * the search type, and none are set at the start.
  */
 package com.lorvalix.app.ui.mine.order;
 
@@ -20,11 +21,13 @@
 
 import app.data.CarDataRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
     private String mType;
+    @NotNull
+    private final Map<String, String> mOrderFilters = new HashMap<>();
 
     public BuyCarOrderViewModel(@NotNull Application application) {
         super(application);
@@ -56,9 +61,17 @@
         Intrinsics.checkNotNullParameter(map, "map");
         // The caller's map is changed in place, and any existing "searchType" entry is
         // overwritten; mType is read on each call, so calling setMType before the next request is
-        // what changes the filter.
+        // what changes the search type.
         map.put("searchType", this.mType);
-        Observable<BaseResponse<BaseListInfo<OrderInfo>>> orderList = ((CarDataRepository) this.model).getOrderList(map);
+        // Order filters go into a separate map, so a filter that is dropped later cannot linger in
+        // the caller's map. Entries the request already carries, "searchType" included, win over a
+        // filter of the same name.
+        Map<String, String> params = map;
+        if (!this.mOrderFilters.isEmpty()) {
+            params = new HashMap<>(this.mOrderFilters);
+            params.putAll(map);
+        }
+        Observable<BaseResponse<BaseListInfo<OrderInfo>>> orderList = ((CarDataRepository) this.model).getOrderList(params);
         Intrinsics.checkNotNullExpressionValue(orderList, "model.getOrderList(map)");
         return orderList;
     }
@@ -70,4 +83,22 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.mType = str;
     }
+
+    /**
+     * Narrows later order requests by one more parameter. A null or empty value drops the filter of
+     * that name. Reload from the first page afterwards, or the list mixes old and new results.
+     */
+    public final void setOrderFilter(@NotNull String name, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (value == null || value.isEmpty()) {
+            this.mOrderFilters.remove(name);
+        } else {
+            this.mOrderFilters.put(name, value);
+        }
+    }
+
+    /** Drops every order filter, so later requests are sent as if none had been set. */
+    public final void clearOrderFilters() {
+        this.mOrderFilters.clear();
+    }
 }
